The "current/total" text on the ad banner can be wrong after the banner's adverts change. The visibility follows the new list at once, but the text keeps the old total, or stays empty, until the banner next reports a position. A banner that goes from five adverts to three can go on reading "5/5". The text should agree with the list from the moment the list arrives, keep the current position where the new list still has it, start from the first advert otherwise, and never show a position beyond the total.

The counter is driven by two callbacks that each do half the job. onAdvertDataChanged stores the size of the list in count and decides whether the view is visible; onPositionChanged is the one that writes the text, from curPos and whatever count holds at that moment. Nothing ties the two together, so the text is only right when a position report follows every change in the size of the list.

That order is an assumption about the banner, and the listener has no way to enforce it. After a refresh the banner probably reports a position sooner or later, for instance when it turns to the next advert, but until then the user looks at a total that belongs to the previous list. The root cause is that the listener forgets the position as soon as it has turned it into text, so onAdvertDataChanged could not rebuild the text even if it tried.

Take a banner with five adverts standing at curPos 4. The text is "5/5". A new list with three adverts arrives: count becomes 3, the view stays visible, and the text is still "5/5". With the position remembered, the same call finds that 4 is not below 3, falls back to 0 and writes "1/3". If the new list has eight adverts instead, the position still fits, and the text goes from "5/5" to "5/8" in the same call.

The other order is wrong too. If curPos 0 is reported before the first list, count is still 0 and the present code writes "1/0" into the hidden view; the list of five that follows makes exactly that text visible. Under the new lines the report is stored and no text is written, because position 0 is not below a count of 0, and the arriving list produces "1/5". A first list of two with no report at all gives "1/2", since the position starts at 0, where today the view would appear without any text from this listener.

I considered only resetting the text to the first advert on every list change, which needs no stored position. That would be wrong for a refresh that delivers a list of the same size while the banner stays on its third page: the text would jump to "1/5" although "3/5" was correct. Keeping the position and discarding it only when the list no longer has it disturbs the least. Following the advert itself into the new list would be the other option, but the callback speaks in positions, and the text should say what the banner says.

Falling back to the first advert is a choice, because the listener cannot know which page the banner lands on after its list shrinks. Whether it restarts or settles on its last page still has to be checked against the library. Either way the text is a valid position out of a valid total, and the next report from the banner replaces it.

A report can also run ahead of its list: curPos 4 while count is 3 gives "5/3" today. I prefer to leave the text as it is in that case and keep the position, so that a list of five arriving next yields "5/5". Clamping the report at that point would lose a value that is about to become correct. This relies on curPos being an index into the adverts, which the present curPos + 1 over count already takes for granted.

The visibility rule stays where it is, still set from count > 1 and only when the list changes, so a position report never touches it. The text is written before that line runs, which means a view that becomes visible already carries its new text. A null or empty list gives a count of 0, resets the position to 0 and hides the view, so a later list starts again from "1". The signature of createIndicator does not change and its callers need nothing new. Its comment should say that the text follows the list as well, since that is now something to rely on.

Tests should drive the two callbacks in both orders and look at text and visibility together: five adverts at position 4 shrinking to three, growing to eight, a report before the first list, a list with no report, and a null list followed by a full one. A plain list change followed by ordinary position reports should read as it does now.

@@ -21,7 +21,8 @@
 
     /**
      * A "current/total" text placed by the given layout params, hidden while there is at most one
-     * advert.
+     * advert. The text follows the list of adverts as well as the position, so it is right as soon
+     * as a new list arrives.
      */
     public static Indicator createIndicator(Context context, FrameLayout.LayoutParams layoutParams) {
         final TextView textView = new TextView(context);
@@ -31,18 +32,46 @@
         textView.setVisibility(View.GONE);
         return new Indicator(textView, new Indicator.IndicatorStateChanged() {
             private int count;
+            /**
+             * The last position the banner reported, or the first one if the list has no such
+             * position any more. A new list may arrive without a report.
+             */
+            private int position;
 
             @Override
             public void onAdvertDataChanged(View indicatorLayout, List<Advert> list) {
                 this.count = list == null ? 0 : list.size();
+                // Set the text before the view can become visible with the one of the old list.
+                this.position = fitPosition(this.position, this.count);
+                showPosition(textView, this.position, this.count);
                 textView.setVisibility(this.count > 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPositionChanged(View indicatorLayout, int curPos, Advert advert) {
-                textView.setText((curPos + 1) + "/" + this.count);
+                this.position = curPos;
+                showPosition(textView, this.position, this.count);
             }
         });
+    }
+
+    /**
+     * The position to go on with in a list of the given size: the given one while the list has it,
+     * the first one otherwise.
+     */
+    private static int fitPosition(int position, int count) {
+        return position < count ? position : 0;
+    }
+
+    /**
+     * Writes the "current/total" text. A position beyond the total belongs to a list that has yet
+     * to arrive, so the text is left alone until then.
+     */
+    private static void showPosition(TextView textView, int position, int count) {
+        if (position >= count) {
+            return;
+        }
+        textView.setText((position + 1) + "/" + count);
     }
 
     /**
